When `cleanup` runs while `tryShowAd` is still waiting for AdFit, the load is cancelled but nothing ends the wait. If no callback follows, the caller stays suspended forever. If a late completion does arrive, it swaps the layouts and logs an impression for an ad that is already unbound. A repeated result callback also throws `IllegalStateException`.

Each attempt should end exactly once. Cleaning up during the wait should make `tryShowAd` return the usual failure, and any callback after an attempt has ended should change no views, log no impression and throw nothing.

Both the load path and the bind path wrap a callback API of `adfitManager` in `suspendCoroutine`. The coroutine resumes only from `onAdLoadError` or `onAdLoadComplete`, because `onVideoAdLoadComplete` is an empty lambda. The continuation lives only inside those lambdas, so nothing else in the handler can end the wait.

`cleanup` is the place where that matters. It calls `unbind` and then `cancelLoadAd`, and there it stops. Whether the manager still reports something to a load it has just cancelled has to be checked, but the handler should not depend on it. If the manager stays silent, the coroutine inside `tryShowAd` never resumes, and whatever the caller planned to do next never happens. `AdHandlerFactory` holds this handler and calls its `cleanup`, so this is a path the program really uses.

The opposite case is just as wrong. Suppose the completion was already on its way when `cleanup` ran. The `onAdLoadComplete` lambda checks nothing, so it makes the content layout visible, hides the default layout, reports an impression if `bannerType` and the click handler allow it, and resumes with true. The screen then shows a layout whose key has been unbound, and the impression count includes an ad that was torn down.

A third weakness has the same cause. `resume` may be called only once per continuation, and a second call throws `IllegalStateException`. If the manager reports an error and then a completion, or two completions, the second lambda throws back into the manager's callback. On a second completion, the layout swap and the impression call run again before the exception is raised.

So the handler needs to know which attempts are still open. I keep the open continuations in a set called `pendingAttempts`. An attempt joins the set before the manager is called, so a callback that fires synchronously inside `loadAd` or `bind` already finds it there. Whoever removes the continuation from the set owns the right to resume it, and everyone else does nothing. That one rule covers the silent cancel, the late completion and the repeated callback.

A single nullable field would be smaller, but it would change what overlapping calls do. With one slot, a second `tryShowAd` on the same handler would overwrite the first continuation, and the first caller would then have to be failed or left hanging. Today each call waits for its own callbacks, and a set keeps that. A boolean such as "cleaned up" is not enough either. It could silence late callbacks, but it could not wake the suspended caller, and it would need resetting before the handler could be used again.

I back the set with a `ConcurrentHashMap` so that removal is atomic. The completion callback touches views, so it probably arrives on the main thread, but I have no such hint for the error callback. With an atomic `remove`, two competing signals cannot both win, even if they come from different threads. `Collections.newSetFromMap` gives me this from the standard Java library without any new dependency.

The order inside `cleanup` matters. I fail the pending attempts after `unbind` and `cancelLoadAd`, because resuming may run the caller immediately, depending on its dispatcher, and the caller should then find the old ad already released. I also walk over a snapshot from `toTypedArray()`. If the resumed caller starts another attempt straight away, that new attempt is not in the snapshot and is not failed by mistake.

Take a load with `bannerType` set to "viewer" and `cardGroupId` set to "42". `cleanup` runs before any callback, and the manager then stays silent. Under the present lines `tryShowAd` never returns. Under the new lines `cleanup` removes the continuation and resumes it with false, which becomes `AdResult.Failure` with reason `OTHER`. If a completion arrives after all, the present lines show the content layout, send an impression for "42" and resume with true. Under the new lines `completeAttempt` fails to remove the continuation and returns before it touches a view.

Now take the same load without `cleanup`, where `onAdLoadComplete` fires twice. Today the first call resumes with true, and the second sends another impression for "42" and then throws `IllegalStateException`. With the new lines the first call behaves as before, with the same swap, the same impression and the same true. The second call finds the set without its continuation and returns silently. An error followed by a completion ends as false, and the later completion is ignored.

Because the completion now needs the ownership check in both paths, I move the layout swap and the impression into one helper that both lambdas call. Otherwise the check would have to be written twice, and the bind path already carries a comment warning that the two copies must be kept in step. That comment, the one about the second resume and the one listing the causes of a false result all stop being accurate, so I bring them in line. I keep the existing failure for a cleaned-up attempt, since false already means that no ad was shown. The caller can now continue after a cleanup where it used to hang, so it still has to be checked that it does not start a fallback ad on a screen that is going away.

A test should use a fake manager that stores the callbacks. It should call `cleanup` during the wait and expect `AdResult.Failure`, then fire the stored completion and expect unchanged visibilities and no impression. It should also fire the completion twice and expect one impression and no exception, for `loadAd` and `bind` alike. A callback fired synchronously from within `loadAd` deserves a case too, since it relies on the attempt being registered first. Finally, two overlapping calls should each still receive their own result.

@@ -15,6 +15,9 @@
 import com.obnevik.kakaowebtoon.framework.advertisement.adfit.AdfitManager
 import com.obnevik.kakaowebtoon.framework.advertisement.adfit.AdvertisementData
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,6 +53,13 @@
     private var isAdFitAdLoaded: Boolean = false
 
     /**
+     * Attempts still waiting for a result from the manager. Only the code that removes a
+     * continuation from this set may resume it, so every attempt ends exactly once.
+     */
+    private val pendingAttempts: MutableSet<Continuation<Boolean>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Continuation<Boolean>, Boolean>())
+
+    /**
      * 광고를 처리한 적이 있으면 바인딩을 해제하고 로드를 취소
      */
     fun cleanup() {
@@ -59,6 +69,11 @@
             val nativeLayout = viewProvider.contentAdLayout as? NativeAdTemplateLayout ?: return
             adfitManager.unbind(advertisementKey)
             adfitManager.cancelLoadAd(advertisementKey, nativeLayout)
+            // A cancelled load may never call back, so the waiting callers are released here. The
+            // snapshot leaves out attempts that a resumed caller starts in the meantime.
+            for (attempt in pendingAttempts.toTypedArray()) {
+                failAttempt(attempt)
+            }
         }
     }
 
@@ -80,7 +95,7 @@
                 bindExistingAd(adData)
             }
             // Every false result maps to the same OTHER reason: a missing native layout, a
-            // load-error callback, or an earlier SDK load failure.
+            // load-error callback, an earlier SDK load failure, or a cleanup during the wait.
             if (result) AdResult.Success 
             else AdResult.Failure(
                 reason = AdResult.FailureReason.OTHER,
@@ -93,6 +108,38 @@
                 exception = e
             )
         }
+    }
+
+    /**
+     * 대기 중인 시도를 실패로 종료 (이미 종료된 시도는 무시)
+     */
+    private fun failAttempt(attempt: Continuation<Boolean>) {
+        if (pendingAttempts.remove(attempt)) {
+            attempt.resume(false)
+        }
+    }
+
+    /**
+     * 대기 중인 시도를 성공으로 종료하고 광고를 표시 (이미 종료된 시도는 무시)
+     */
+    private fun completeAttempt(attempt: Continuation<Boolean>, adData: AdvertisementData) {
+        // A late or repeated callback must not show an unbound ad or count a second impression.
+        if (!pendingAttempts.remove(attempt)) {
+            return
+        }
+
+        // UI 업데이트
+        viewProvider.contentAdLayout.visibility = View.VISIBLE
+        viewProvider.adDefaultLayout.visibility = View.GONE
+
+        // Impression 로깅
+        if (bannerType != null) {
+            // A null cardGroupId is reported as an empty string. The impression is sent only when
+            // bannerType is set and the click handler is still reachable.
+            clickHandlerRef?.get()?.bannerImpression(adData.cardGroupId.orEmpty(), bannerType)
+        }
+
+        attempt.resume(true)
     }
 
     /**
@@ -109,31 +156,20 @@
             return false
         }
         
-        // The coroutine stays suspended until the manager calls one of the two result callbacks.
-        // The video-complete callback does not resume it, and a second resume would throw
-        // IllegalStateException.
+        // The coroutine stays suspended until the manager calls one of the two result callbacks or
+        // cleanup ends the attempt. The video-complete callback does not resume it. The attempt is
+        // registered first because the manager may call back synchronously.
         return suspendCoroutine { continuation ->
+            pendingAttempts.add(continuation)
             adfitManager.loadAd(
                 key = advertisementKey,
                 adLayout = adfitView,
                 onAdLoadError = {
-                    continuation.resume(false)
+                    failAttempt(continuation)
                 },
                 onVideoAdLoadComplete = { },
                 onAdLoadComplete = {
-                    // UI 업데이트
-                    viewProvider.contentAdLayout.visibility = View.VISIBLE
-                    viewProvider.adDefaultLayout.visibility = View.GONE
-                    
-                    // Impression 로깅
-                    if (bannerType != null) {
-                        // A null cardGroupId is reported as an empty string. The impression is
-                        // sent only when bannerType is set and the click handler is still
-                        // reachable.
-                        clickHandlerRef?.get()?.bannerImpression(adData.cardGroupId.orEmpty(), bannerType)
-                    }
-                    
-                    continuation.resume(true)
+                    completeAttempt(continuation, adData)
                 }
             )
         }
@@ -152,27 +188,18 @@
         val adfitView = viewProvider.contentAdLayout as? NativeAdTemplateLayout
             ?: return false
 
-        // Uses the same resume rules as loadNewAd, and repeats its UI swap and impression logging,
-        // so the two paths must be kept in step.
+        // Uses the same resume rules as loadNewAd.
         return suspendCoroutine { continuation ->
+            pendingAttempts.add(continuation)
             adfitManager.bind(
                 key = advertisementKey,
                 nativeAdTemplateLayout = adfitView,
                 onAdLoadError = {
-                    continuation.resume(false)
+                    failAttempt(continuation)
                 },
                 onVideoAdLoadComplete = { },
                 onAdLoadComplete = {
-                    // UI 업데이트
-                    viewProvider.contentAdLayout.visibility = View.VISIBLE
-                    viewProvider.adDefaultLayout.visibility = View.GONE
-                    
-                    // Impression 로깅
-                    if (bannerType != null) {
-                        clickHandlerRef?.get()?.bannerImpression(adData.cardGroupId.orEmpty(), bannerType)
-                    }
-                    
-                    continuation.resume(true)
+                    completeAttempt(continuation, adData)
                 }
             )
         }
